Shopping ads in the benefit hub list can only show their discount as a percentage. An app that wants to show the money saved, or only the two prices, has to write its own ad view adapter. A discount that rounds to 0 percent is also not shown at all, even when the two prices differ.

Let the code that creates the default adapter choose between a percentage, the amount saved, or no discount label. With the latter two choices, any difference between the displayed prices should count as a discount. Adapters created without a choice must behave exactly as today.

The discounted case in updatePriceViews has a single form of discount label. When discountPercent is above 0, the code writes the discounted price into priceText, the original price into originalPriceText, and a "%d%%" string into discountPercentageText, which it then makes visible. The class takes no constructor arguments, so whoever creates the adapter has no influence on any of this.

The percentage also does a second job, because it decides whether the discount is shown at all. The comment above discountPercent says that it is rounded to the nearest integer, and the branch tests discountPercent > 0. A real but small discount therefore ends up in the else branch, which shows product.price alone and clears the original price. That is reasonable when the label would read "0%", but it makes no sense for a label that states an amount.

Two inputs make this concrete. With a price of 20000 and a discounted price of 15000, discountPercent is 25, so the row shows both prices and the label "25%". With a price of 20000 and a discounted price of 19950, the exact figure is 0.25 percent, which rounds to 0. The row then shows only the price for 20000, although the product costs 19950.

I add a constructor parameter, discountLabel, whose type is a nested enum with the values PERCENT, AMOUNT and NONE. The default is PERCENT. An enum fits better than a pair of booleans, because the three forms exclude each other and a when expression over them has to be exhaustive. If someone adds a fourth form later, the compiler points at both places that need a decision.

I prefer the constructor to a mutable property. The label form is a decision about the whole adapter, not about one ad, and a property that changes between binds would leave a row in the old form until it is bound again. A private val avoids that question. The enum itself has to be public, since it appears in the signature of a public constructor.

Existing callers matter here. BenefitHubListAdapter falls back to DefaultBenefitHubAdViewAdapter() with no arguments, and that call still compiles because the new parameter has a default value. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so creating the adapter reflectively keeps working too. How an app hands its own adapter to the list still has to be checked. If that goes through a class reference, the app can wrap a configured instance in a small class of its own.

For the amount I subtract the two values after toLong(), not before. Both prices are passed to formatPrice as whole units, so the label should equal the difference between the numbers that the user can read in the row. Subtracting first and truncating afterwards can disagree with them. A price of 100.2 and a discounted price of 99.6 are displayed from 100 and 99, so the saving should be 1, whereas truncating the raw difference of about 0.6 gives 0.

The decision to show a discount moves into hasVisibleDiscount. For PERCENT it keeps the present test, discountPercent > 0. For AMOUNT and NONE it tests discountAmount > 0, which means that the two displayed prices differ and the discounted one is lower. I could keep the percentage test for all three forms, but then the product at 19950 would still be shown at 20000 under AMOUNT, and that is the weakness I want the new forms to avoid.

The label text moves into updateDiscountLabel. PERCENT keeps the same format string and Locale.ROOT. AMOUNT puts a minus sign in front of formatPrice(discountAmount), so the saving is written in the same way as the two prices beside it. Without the minus sign, the row would hold three plain prices and the label could be mistaken for one of them. No new string resource is needed for this.

NONE clears the label and hides it, while both prices stay on display. Visibility is derived from the enum value and is set on every pass through the discounted branch. This matters if the same views are bound to several ads in turn, because no label from an earlier bind can remain. The view keeps its name discountPercentageText even though it can now hold an amount, since the name comes from the layout binding and renaming it is outside this change.

With the new lines, the product at 20000 and 15000 still gives "25%" under PERCENT. Under AMOUNT, discountAmount is 5000 and the label is a minus sign followed by the formatted 5000. Under NONE, the row has both prices and no label. The product at 20000 and 19950 still falls back to the single price under PERCENT. Under AMOUNT it shows both prices and a label for 50, and under NONE it shows both prices only.

The boundary cases stay safe. If the discounted price equals the original price, discountAmount is 0, and if it is higher, discountAmount is not positive, so AMOUNT and NONE use the single-price display. The comment at the percentage calculation gives 0 for the same inputs, so PERCENT does likewise. One case differs between the forms: a price of 100.9 discounted to 100.2 rounds to 1 percent, so PERCENT shows a discount as it does today. AMOUNT sees 100 against 100 and shows one price, which is better than a label announcing a saving of 0. The comment above the branch speaks of a zero discount, so I reword it to refer to the chosen label.

A test should first pin the default: an adapter created without arguments shows "25%" for 20000 and 15000, and a single price for 20000 and 19950. It should then bind the second product under AMOUNT and NONE, and check both price texts as well as the visibility of discountPercentageText. Equal prices and a discounted price above the original deserve a case under each form. Binding a discounted product and then one with equal prices on the same adapter would confirm that the struck-through text is cleared.

@@ -3,7 +3,8 @@
  * shopping-product layout that shows price and discount text. onCreateView inflates the row
  * binding, and onBindView and getNativeAdView then read it, so onCreateView must run first.
  * onBindView sets up a NativeAdViewBinder on the inflated views, binds the ad and keeps both the
- * ad and the binder. onDestroyView unbinds and drops them.
+ * ad and the binder. onDestroyView unbinds and drops them. The form of the discount label is
+ * chosen when the adapter is constructed.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.adapter
 
@@ -23,7 +24,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class DefaultBenefitHubAdViewAdapter : BenefitHubAdViewAdapter {
+/**
+ * @param discountLabel how the discount of a shopping product is labelled next to its prices. The
+ * default shows the percent off.
+ */
+class DefaultBenefitHubAdViewAdapter(
+    private val discountLabel: DiscountLabel = DiscountLabel.PERCENT,
+) : BenefitHubAdViewAdapter {
     /**
      * Set only by onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -49,10 +56,37 @@
         )
     }
 
+    /**
+     * Tells whether the discount is large enough for the chosen label. A percent label needs a
+     * rounded percentage above 0, while the other forms only need the displayed prices to differ.
+     */
+    private fun hasVisibleDiscount(discountPercent: Int, discountAmount: Long): Boolean =
+        when (discountLabel) {
+            DiscountLabel.PERCENT -> discountPercent > 0
+            DiscountLabel.AMOUNT, DiscountLabel.NONE -> discountAmount > 0
+        }
+
+    /**
+     * Writes the discount in the chosen form. The minus sign keeps an amount from being read as
+     * another price.
+     */
+    private fun updateDiscountLabel(discountPercent: Int, discountAmount: Long) {
+        binding.discountPercentageText.text = when (discountLabel) {
+            DiscountLabel.PERCENT -> String.format(Locale.ROOT, "%d%%", discountPercent)
+            DiscountLabel.AMOUNT -> "-${formatPrice(discountAmount)}"
+            DiscountLabel.NONE -> ""
+        }
+        binding.discountPercentageText.isVisible = discountLabel != DiscountLabel.NONE
+    }
+
     private fun updatePriceViews(product: Product) {
         product.discountedPrice?.let {
             binding.originalPriceText.paintFlags =
                 binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Subtracts the whole-unit prices that the row displays, so that the amount always
+            // equals the difference between the two visible prices.
+            val discountAmount = product.price.toLong() - it.toLong()
 
             // Gives the percent off, rounded to the nearest integer: a price of 20000 discounted
             // to 15000 gives 5000 / 20000 * 100 = 25. A discounted price at or above the price
@@ -63,15 +97,13 @@
                 0
             }
 
-            // A zero discount falls back to the single-price display used when there is no
-            // discounted price, and clearing the original-price text leaves nothing struck
-            // through.
-            if (discountPercent > 0) {
+            // A discount too small for the chosen label falls back to the single-price display
+            // used when there is no discounted price, and clearing the original-price text leaves
+            // nothing struck through.
+            if (hasVisibleDiscount(discountPercent, discountAmount)) {
                 binding.priceText.text = formatPrice(it.toLong())
                 binding.originalPriceText.text = formatPrice(product.price.toLong())
-                binding.discountPercentageText.text =
-                    String.format(Locale.ROOT, "%d%%", discountPercent)
-                binding.discountPercentageText.isVisible = true
+                updateDiscountLabel(discountPercent, discountAmount)
             } else {
                 binding.priceText.text = formatPrice(product.price.toLong())
                 binding.originalPriceText.text = ""
@@ -132,4 +164,24 @@
     }
 
     override fun getNativeAdView(): NativeAdView = binding.nativeAdView
+
+    /**
+     * The forms in which the discount of a shopping product can be labelled.
+     */
+    enum class DiscountLabel {
+        /**
+         * Shows the percent off. A discount that rounds to 0 percent is not shown.
+         */
+        PERCENT,
+
+        /**
+         * Shows the amount saved, formatted like the prices.
+         */
+        AMOUNT,
+
+        /**
+         * Shows the discounted and the original price without a label.
+         */
+        NONE,
+    }
 }
